Whoever lists alias targets, such as an admin screen or a report, has to put the type rules together by hand. The class comments say that full name, item source and home server apply only to User targets and the email address only to Email targets, but nothing on the class acts on that. So every caller must check the type itself and pick which field to show. We want the class to say whether a target is a User and to give a readable label for the target, chosen by its type. Empty values must not show up as the label.

Today AliasTarget is a plain holder. Nine boxed or object fields each have a getter and a setter, there is a no-argument constructor and an all-arguments constructor, and toString joins everything with commas. The class comment and the field comments already state a rule. fullName, itemSource and homeServer apply only to User objects, and emailAddress applies only to Email objects. That rule lives only in comments. Nothing in the class helps a caller apply it.

This matters as soon as a caller wants to show a target to a person. From what I know of the program, the admin interface returns lists of these objects, and a test reads the first entry of a target list, checks that its type is AliasTargetType.TypeUser and then reads its home server. Any caller like that has to repeat the same check to decide whether the User-only fields mean anything. A caller that wants one readable label has to choose between fullName, name and emailAddress and decide what to do when they are null or empty. Each caller will write that choice slightly differently. The knowledge of which field fits which type belongs to this class, so the class should carry it.

I want two things. The first is a boolean test for whether the target is a User, so the type comparison is written once. The second is a label method. For a User it returns the full name, or the login name when the full name is not set. For any other target it returns the email address, or the login name when there is no address. When none of those is usable it returns the id. The id may itself be null, and then the label is null. That keeps the method honest and needs no invented placeholder text.

The naming needs care. This is a JSON structure class, and the field names and the getX and setX pairs look made for a serializer that maps bean properties. The library probably finds properties by their get and is prefixes. A new getDisplayName would then likely appear as an extra displayName key in serialized output. A new isUser returning primitive boolean could be read as a user property. Either would change what goes over the wire or what the deserializer expects. So I call the methods targetsUser and displayName, without bean prefixes. They read well at the call site, and they should stay out of any property scan. The private static helper that tests for usable text is not a getter either, so it cannot show up as a property.

For the type check I call AliasTargetType.TypeUser.equals(this.type) and do not compare the other way round. A null type then gives false instead of a NullPointerException. That matters because every field here may be null, and the class comment says null means not set. If AliasTargetType is an enum, as the test's use of TypeUser suggests, equals means identity anyway. The order only decides who handles null. I return primitive boolean, not Boolean. The answer is always defined, so there is no unboxing trap like the one the getIsEnabled comment warns about.

The label method reads the fields directly and does not go through the getters. The getters are final and return the fields unchanged, so that makes no difference. It also matches how toString reads this.id and the rest. It calls targetsUser once to pick a branch. In the User branch, a usable fullName wins. In the other branch, a usable emailAddress wins. Both branches then fall through to name and finally to id. I do not check emailAddress for User targets or fullName for non-User targets. The field comments say those do not apply, and a stray value there should not become the label.

Deciding what counts as usable is the main edge case. A server may well send an empty string instead of leaving a field out. A label of "" is worse than moving on to the next field, because a list would show a blank row. So the helper treats null, empty and whitespace-only strings as not set, by trimming before the emptiness check. Trimming is used only for that test. When a value passes, the method returns it as stored, untouched, because the label should match what the server holds.

Take a target with type TypeUser, fullName null, name "user1" and id "u-1". Today a caller that reads getFullName gets null and must know to fall back. With the new method, targetsUser returns true, and because fullName is not usable, displayName returns "user1". Now take a target whose type is not TypeUser, with emailAddress "", name "group1" and id "g-1". Today a caller that prefers the address would print an empty label. With the new method, targetsUser is false, the empty address is skipped, and displayName returns "group1". A target with every field null gives null from displayName and false from targetsUser, and neither throws.

Besides the two new methods, the comments need to point readers at them. The class Javadoc gains a sentence naming targetsUser and displayName as the way to apply the per-type rules. The getters for fullName, itemSource and homeServer get short Javadoc blocks. Each says the value applies only when targetsUser returns true, because that is where a caller stands when deciding whether to read them. The emailAddress getter gets a note that it applies to Email targets and that displayName prefers it for targets that are not Users. None of these comments claims the class enforces anything. The setters still store whatever they are given, and deserialized data can still carry a full name on a non-User target. The comments only describe when a value is meaningful.

Nothing existing changes behaviour. The constructors, getters, setters and toString stay as they are. toString does not include the new label, and the constructor still takes its nine arguments in the same order. Its warning about swapped String arguments stays true and does not need rewording. The lines that read getType and getHomeServer on a fetched target behave exactly as before. The Aliases structure that holds an array of these objects does not need to change.

I also thought about putting the User check inside the getters, for example making getFullName return null unless the type is TypeUser. I rejected that. It would change what existing getters return, and the serializer probably reads through those getters, so output could change too. It would also hide data the server actually sent. A separate query and a separate label method leave every current result as it is and make the rule available to anyone who wants it.

A second option was an email-side check to match targetsUser. Only the User type constant is something I can rely on here. The non-User branch of displayName does not need to know exactly which other type it has. It just prefers the address when one is present, which suits Email targets and does no harm to others, which will simply have no address. That keeps the new code to names the program already uses.

A test should pin down targetsUser returning true for TypeUser, false for a null type and false for any other type. For displayName, it should cover a User with a full name, a User with only a login name, a User with a blank full name, a non-User with an address, a non-User with an empty address and a login name, a target with only an id, and a target with nothing set, which gives null. One more case should put an address on a User that also has a full name and check that the full name wins. The reverse case puts a full name on a non-User with an address and checks that the address wins. That guards the rule that values outside their type never become the label. It would also be worth checking that a serialized AliasTarget has the same keys as before. That confirms the unprefixed names kept the new methods out of the property list.

@@ -2,7 +2,8 @@
 
 /**
  * Every field is boxed or an object, so null means not set; several fields apply only to User or
- * Email targets, as their comments say.
+ * Email targets, as their comments say. Use targetsUser() to tell whether the User-only fields
+ * apply, and displayName() for a readable label that picks the field fitting the target type.
  */
 public class AliasTarget {
     // ID of the item to which the alias forwards.
@@ -70,6 +71,14 @@
         return this.type;
     }
 
+    /**
+     * Whether this alias forwards to a User object, in which case fullName, itemSource and
+     * homeServer apply. False when type is null or any other type.
+     */
+    public final boolean targetsUser() {
+        return AliasTargetType.TypeUser.equals(this.type);
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
@@ -82,6 +91,10 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Applies only when targetsUser() is true; displayName() falls back to the login name when
+     * this is not set.
+     */
     public final String getFullName() {
         return this.fullName;
     }
@@ -109,6 +122,9 @@
         this.itemSource = itemSource;
     }
 
+    /**
+     * Applies only when targetsUser() is true.
+     */
     public final DataSource getItemSource() {
         return this.itemSource;
     }
@@ -117,6 +133,9 @@
         this.emailAddress = emailAddress;
     }
 
+    /**
+     * Applies only to Email targets; displayName() prefers it for targets that are not Users.
+     */
     public final String getEmailAddress() {
         return this.emailAddress;
     }
@@ -125,8 +144,35 @@
         this.homeServer = homeServer;
     }
 
+    /**
+     * Applies only when targetsUser() is true.
+     */
     public final HomeServer getHomeServer() {
         return this.homeServer;
+    }
+
+    /**
+     * Readable label for the item the alias forwards to. For User targets this is the full name,
+     * or the login name when the full name is not set. For other targets it is the email address,
+     * or the login name when no address is set. Falls back to the id, which may itself be null,
+     * when none of these is set. Null, empty and blank strings count as not set.
+     */
+    public final String displayName() {
+        if (this.targetsUser()) {
+            if (hasText(this.fullName)) {
+                return this.fullName;
+            }
+        } else if (hasText(this.emailAddress)) {
+            return this.emailAddress;
+        }
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        return this.id;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
